Saving a chamber message refuses only a completely empty text. A message made of nothing but spaces, full-width spaces or line breaks is posted and ends up as an entry with nothing to read in it.

Treat any text without a visible character the same way as empty text: the same toast, and no request. When there is something to read, blank lines above it and blank space after it should not be sent either, since they only add gaps around the message. The indentation of the first written line must be kept, and so must everything inside the message.

The save action compares the field's text with the empty string and treats everything else as a message. The comment above that check admits the gap: text made only of spaces passes and is sent. The same raw text is then read a second time into `content`, and that value goes straight to `createMessages`. So the single guard on this screen answers whether the field has any characters, while the question that matters is whether there is anything to read.

Take three plain spaces. Under the present lines `equals("")` is false, the progress indicator appears and `createMessages` receives three spaces. If the server accepts them, the message is saved with no visible content. `ChamberMessagesActivity` opens this screen for a result, so it probably reloads its list afterwards and shows an entry that looks broken. With the new lines the cleaned text is the empty string, so the condition fails and the user gets the toast that empty text already gets.

The obvious repair is `trim()` in the condition, but that is not enough here. `trim()` only drops characters up to the ordinary space, code 32. The interface is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which `trim()` leaves alone. A message of two such spaces would still go out. I therefore test characters with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the full-width space and the no-break space that `isWhitespace` deliberately excludes.

Two more characters deserve a place, because they arrive with pasted text and neither of those methods recognises them: the zero width space and the byte order mark. I keep them in a small constant, `ZERO_WIDTH_CHARS`. I do not want to widen this to the whole Unicode format category. That category includes joiners and direction marks, which can change how neighbouring text is drawn, so removing them from the edge of a real message could alter it. A field holding only such marks still passes, which I accept as a rare case.

Once the edges are being examined, it makes sense to send the cleaned text rather than use it only for the check. Line breaks left after the last sentence would otherwise be stored as empty space under the message. The rule cannot be a plain two-sided trim, though. Chinese paragraphs commonly open with two full-width spaces, and stripping everything before the first visible character would remove that indentation from the first paragraph while later paragraphs keep theirs.

So `withoutBlankEdges` treats the two ends differently. At the end it drops every blank character. At the start it finds the first visible character and then goes back to the beginning of that character's line, using `lastIndexOf` on the line break. Whole blank lines above disappear and the indentation on the first written line survives. When there is no line break before that character, `lastIndexOf` gives -1, the start becomes 0, and an indented single line keeps its leading spaces.

A mixed example shows both ends: two line breaks, two spaces, 你好, one space and a line break. Today all eight characters are sent. With the new code the end moves back to index 6, the first visible character is at index 4, and the nearest line break before it is at index 1, so the text from index 2 up to 6 is sent: the two spaces and 你好. A message such as 你好 alone comes out unchanged, and blank lines between two paragraphs are never touched, because only the edges are scanned.

The scan from the end runs first and returns early when it reaches zero. That is what makes the forward loop safe: by then at least one visible character is known to exist, so the loop must stop before the end of the string. Emoji are safe too, because the two halves of a surrogate pair are neither whitespace nor in the constant, so the cut never falls inside a pair.

The text is now read once, before the check, and `content` serves both the condition and the request. That way the text that was judged is exactly the text that is posted. I do not write the cleaned text back into the field, so after a failed request the user still finds what was typed. The overview comment speaks of empty text and of the typed text being sent, and both statements need correcting, as does the comment about spaces at the check itself.

A test should drive the save action with three ordinary spaces, with two full-width spaces, with line breaks only and with a lone zero width space, and assert that no request is made in any of them. It should then pin the text passed to `createMessages` for a plain message, an indented first line below blank lines, and two paragraphs separated by a blank line. The indentation case matters most, since a later simplification to an ordinary trim would break it without any visible error.

@@ -2,9 +2,10 @@
  * Lets the user type a message and posts it to the server, closing with RESULT_OK once it is
  * saved. show packs an id, a create type and a member id into the intent, and initData reads them
  * back into fields. The save action passes those fields unchanged to createMessages along with the
- * stored access token and the typed text. Empty text is rejected with a toast before any request
- * is made. A failed request leaves the screen open with the text still in place, so the user can
- * press save again.
+ * stored access token and the typed text, less the blank lines above it and the blank space after
+ * it. Text without any visible character is rejected with a toast before any request is made. A
+ * failed request leaves the screen open with the text still in place as it was typed, so the user
+ * can press save again.
  */
 package com.android.openstar.ui.activity.experience;
 
@@ -36,6 +37,13 @@
     private static final String KEY_CREATE_TYPE = "key_create_type";
 
     private static final String KEY_MEMBER_ID = "key_member_id";
+
+    /**
+     * Zero width space and byte order mark. They can come in with pasted text, show nothing, and
+     * are not counted as spaces by the Character methods.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     private String mId;
     private String mCreateType;
 
@@ -81,13 +89,13 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty string is rejected. Text made only of spaces, such as "
-                // ", passes the check and is sent.
-                if (!editText.getText().toString().equals("")) {
+                // Text made only of spaces or line breaks comes back empty here and is rejected
+                // like an empty field. The field itself keeps what was typed.
+                String content = withoutBlankEdges(editText.getText().toString());
+                if (!content.equals("")) {
                     showProgress("提交中...");
 
                     String access_token = PrefUtils.getAccessToken();
-                    String content = editText.getText().toString();
 
                     ServiceClient.getService()
                             .createMessages(access_token, mId, content, mCreateType,memberId)
@@ -120,6 +128,41 @@
     private String memberId;
 
     /**
+     * Returns text without the blank lines above its first visible character and without any blank
+     * space after its last one. The indentation of the first written line is kept, because
+     * paragraphs are often started with full-width spaces. The result is empty if nothing in text
+     * is visible.
+     */
+    private static String withoutBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        // A visible character exists from here on, so this loop always stops before end.
+        int start = 0;
+        while (isInvisible(text.charAt(start))) {
+            start++;
+        }
+        // Go back to the beginning of that line. Without a line break before it this gives 0.
+        start = text.lastIndexOf('\n', start) + 1;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the full-width and no-break
+     * spaces.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * code is the request code returned to the caller. id, create_type and memberId are stored as
      * extras and later sent with the message.
      */
